The triggered coachmarks check always expects the full three-position layout: a title, description and arrow for each of CENTER, LEFT and RIGHT. Some coachmark screens use fewer positions, and for those the check reports the unused position keys as missing. That noise hides real problems. It also forces anyone who wants a narrower check to copy the whole analyzer.

It should be possible to say which coachmark positions a section is expected to contain. The existing default behaviour must stay exactly as it is. Code that asks for the analyzer's positions should also be able to see which ones are being checked.

Right now the constructor builds a fixed map of twelve expected keys. Three of them do not depend on position: HW, BACKGROUND and HAND_IMAGE. The other nine follow one pattern: each of CENTER, LEFT and RIGHT gets a _TITLE and a _DESCRIPTION key, both TextStructure, and an _ARROW key, which is ImageStructure. RecursiveAnalyzer.analyze compares the section map against this map. So a section that has only one position is judged against all three. The repetition in these puts is a sign that position is really a parameter that has been written out by hand.

Take a section with HW, BACKGROUND, CENTER_TITLE, CENTER_DESCRIPTION, CENTER_ARROW and HAND_IMAGE. Today the analyzer expects LEFT_TITLE, RIGHT_TITLE, LEFT_DESCRIPTION, RIGHT_DESCRIPTION, LEFT_ARROW and RIGHT_ARROW as well. Those six keys probably appear in getMissedKeys, even though this layout is correct for a single-position screen.

My plan is a second constructor that takes a List<String> of positions. It loops over them and adds the three keys for each one. The no-argument constructor then delegates to it with a constant list of CENTER, LEFT and RIGHT. The factory creates the analyzer with new TriggeredCoachmarksAnalyzer(), so it keeps getting the same twelve expected keys. The structure is a HashMap, so the order of the puts does not matter. The same key set in the same map gives the same contents as before, and RecursiveAnalyzer sees the same input.

One alternative is a flag or a subclass for "center only". That covers one case and still hard-codes the others. Another is to let callers pass a complete structure map. That would expose the shape objects and duplicate HW, BACKGROUND and HAND_IMAGE at every call site. A list of position names is the smallest input that matches how the keys are actually built.

The sectionMap field initializer still runs before the body of whichever constructor does the work. With this(...) delegation, it runs once, before the list constructor's body, so the null test on sectionMap keeps working. The new positions field is final and is assigned at the top of the list constructor, before the section test. This means getPositions answers even when the section is absent, unlike the three key getters, which still depend on result. I copy the argument into an unmodifiable list. That way a caller who later mutates its own list cannot change what getPositions reports, and the list cannot drift away from the structure that was actually analyzed.

Edge cases. An empty list means only HW, BACKGROUND and HAND_IMAGE are expected, and any positional keys present would probably come back as redundant. That is the honest answer for a layout with no positions. Duplicate entries just overwrite the same map entries, so they are harmless. Names are used exactly as given, so "center" produces center_TITLE. I will not normalise case, because config keys are upper case and silently rewriting input would hide caller mistakes. A null list fails with NullPointerException when it is copied. That is the ordinary behaviour for a required argument, and I will not add special handling.

Two comments need updating along with the code. The one on result says it is assigned in "the constructor", which now needs to say which constructor. The new constant and field need short comments in the same Javadoc style the file already uses. The imports gain ArrayList, Arrays and Collections. Nothing else in the file changes: getSection, isSectionExists and the three key getters stay exactly as they are.

With the example section above, new TriggeredCoachmarksAnalyzer(Arrays.asList("CENTER")) expects HW, BACKGROUND, CENTER_TITLE, CENTER_DESCRIPTION, CENTER_ARROW and HAND_IMAGE, so none of the six LEFT/RIGHT keys are reported missing. A test should check three things. First, the default constructor still expects all twelve keys and getPositions returns CENTER, LEFT, RIGHT. Second, a single-position analyzer reports no missing LEFT/RIGHT keys for that section. Third, modifying the caller's list after construction leaves getPositions unchanged.

@@ -15,6 +15,9 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,29 +28,45 @@
      */
     private static final String SECTION = "TRIGGERED_COACHMARKS";
     /**
+     * Coachmark positions checked by the no-argument constructor. Each position contributes its own
+     * _TITLE, _DESCRIPTION and _ARROW keys to the expected structure.
+     */
+    private static final List<String> DEFAULT_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList("CENTER", "LEFT", "RIGHT"));
+    /**
      * The field initializer runs before the constructor body, so the map is already set when the
      * constructor tests it; null means the section is absent.
      */
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
     /**
-     * Stays null when the section is absent; it is assigned only once, in the constructor.
+     * Stays null when the section is absent; it is assigned only once, in the constructor that
+     * takes the positions.
      */
     private AnalyzeResult result;
+    /**
+     * Positions whose keys are expected in the section, in the order they were requested.
+     */
+    private final List<String> positions;
 
     public TriggeredCoachmarksAnalyzer() {
+        this(DEFAULT_POSITIONS);
+    }
+
+    /**
+     * Checks the section against a layout that contains only the given positions. Names are used
+     * as given, so "CENTER" expects CENTER_TITLE, CENTER_DESCRIPTION and CENTER_ARROW.
+     */
+    public TriggeredCoachmarksAnalyzer(List<String> positions) {
+        this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
         if (sectionMap != null) {
             Map<String, Object> structure = new HashMap<>();
             structure.put("HW", new HealthWarningStructure());
             structure.put("BACKGROUND", new ImageStructure());
-            structure.put("CENTER_TITLE", new TextStructure());
-            structure.put("LEFT_TITLE", new TextStructure());
-            structure.put("RIGHT_TITLE", new TextStructure());
-            structure.put("CENTER_DESCRIPTION", new TextStructure());
-            structure.put("LEFT_DESCRIPTION", new TextStructure());
-            structure.put("RIGHT_DESCRIPTION", new TextStructure());
-            structure.put("CENTER_ARROW", new ImageStructure());
-            structure.put("LEFT_ARROW", new ImageStructure());
-            structure.put("RIGHT_ARROW", new ImageStructure());
+            for (String position : this.positions) {
+                structure.put(position + "_TITLE", new TextStructure());
+                structure.put(position + "_DESCRIPTION", new TextStructure());
+                structure.put(position + "_ARROW", new ImageStructure());
+            }
             structure.put("HAND_IMAGE", new ImageStructure());
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
@@ -72,6 +91,14 @@
         return result.getIncorrectTypeKeys();
     }
 
+    /**
+     * Positions whose TITLE, DESCRIPTION and ARROW keys this analyzer expects; available even when
+     * the section is absent.
+     */
+    public List<String> getPositions() {
+        return positions;
+    }
+
     @Override
     public String getSection() {
         return SECTION;
